The discover filter dialog loses the reader's place whenever the filter list is refreshed. Each new pair of filters rebuilds the list, so someone who has scrolled down is thrown back to the top and has to find their row again. After a refresh, the list should stay at the entry that was at the top of the visible area, even if entries above it have appeared or gone. If that entry no longer exists, keep the old scroll position where possible. Opening the dialog still starts at the top.

On every emission, onChanged puts a fresh FlexboxLayoutManager on filterListView and then binds a fresh FilterConditionAdapter. A new layout manager knows nothing about where the previous one was scrolled, and a replaced adapter discards the laid-out children as well, so the next layout starts from position 0. Nothing in between reads the old position, so it is simply lost. DiscoverCourseFilterDialog observes viewModel.filters with this class for as long as its view lives, so any later emission hits a list that the user may already have scrolled.

The obvious alternative is to keep one adapter and only call submitList on later emissions. I don't want to rely on that: the adapter is built from both lists, and submitList passes on only the first, so a changed second list would probably not reach it. Keeping just the layout manager isn't enough either, because swapping the adapter still clears its children. So I leave the rebuild as it is, take the scroll place from the outgoing layout manager before it is replaced, and put it back once the new adapter is set.

A bare position isn't a good enough anchor. The list holds a style group and a trait group, and if entries disappear above the visible area, the same index points to something further down. I therefore remember the filter at the first visible position as well as the layout manager's own saved state. The observer keeps a snapshot of the filters it last bound, copied with toList, because the emitted list is handed on to the adapter and may be changed in place by someone else. Only the list is copied; the entries are the same objects.

Say twelve filters are bound and the first visible one is at position 8. A new emission drops five style entries above it, so that filter is now at index 3. Today the list shows position 0. With the anchor, position 8 no longer exists in the seven remaining filters, indexOf gives 3, and scrollToPosition(3) brings that row back into view at the top. If the new emission instead only appends entries at the end, position 8 still holds an equal filter, so the saved state is restored and even a partly scrolled row keeps its offset. Checking the old position first also stops an equal duplicate earlier in the list from pulling the view upwards.

When the filter is gone, indexOf returns -1 and I fall back to the saved state, which means the same position as before. If the new list is too short for that position, the flexbox layout manager should ignore the state and start at the top, which seems fair. Matching depends on how CourseFilterDao defines equality, which still has to be checked; if equal-looking entries don't compare equal across emissions, the same fallback applies, so the result is still better than today's jump.

On the first emission the snapshot is empty, so no anchor is taken and the dialog opens as it does now. The same is true for a new observer after the view is recreated. If two emissions arrive with no layout between them, the second finds no visible item; a restored state is probably carried over, but a pending scroll to a moved entry can be lost. I accept that rather than track pending targets by hand.

A test should pin down four cases: the first emission leaves the list at the top, a refresh with entries appended keeps position and offset, a refresh with entries removed above follows the anchored filter to its new index, and a refresh without that filter keeps the old position while it is in range. Selection marking and the click listener need no change. The class comment should mention the kept place, since it describes what happens on each change.

@@ -3,11 +3,14 @@
  * entry of the style group and of the trait group as selected, but only when that group has more
  * than one entry. It then sets a left-aligned row flexbox layout and binds a new
  * FilterConditionAdapter built from both lists. Each item click adds that item to the ViewModel's
- * cachedFilters.
+ * cachedFilters. When a later change rebinds the list, the entry that was first visible is kept in
+ * place, or the old scroll position if that entry is gone.
  */
 package app.discover.filter
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -19,6 +22,9 @@
 class FilterListObserver(
     private val dialog: DiscoverCourseFilterDialog
 ) : Observer<Pair<List<CourseFilterDao>, List<CourseFilterDao>>> {
+
+    // Snapshot of the filters bound last, used to look up the entry at a scroll position.
+    private var shownFilters: List<CourseFilterDao> = emptyList()
 
     override fun onChanged(filterResource: Pair<List<CourseFilterDao>, List<CourseFilterDao>>?) {
         // The selected flag is set on the emitted objects themselves. For example, if both a
@@ -37,6 +43,8 @@
                 }
             }
         dialog.binding?.filterListView?.apply {
+            // Must be read before the layout manager and the adapter are replaced below.
+            val anchor = captureAnchor(layoutManager)
             FlexboxLayoutManager(context).also { layoutManager ->
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -55,6 +63,35 @@
                 it.submitList(filterResource?.first)
                 adapter = it
             }
+
+            val filters = filterResource?.first.orEmpty()
+            restoreAnchor(layoutManager, anchor, filters)
+            shownFilters = filters.toList()
         }
     }
+
+    private fun captureAnchor(current: RecyclerView.LayoutManager?): ScrollAnchor? {
+        val flexbox = current as? FlexboxLayoutManager ?: return null
+        if (shownFilters.isEmpty()) return null
+        val position = flexbox.findFirstVisibleItemPosition()
+        return ScrollAnchor(position, shownFilters.getOrNull(position), flexbox.onSaveInstanceState())
+    }
+
+    private fun restoreAnchor(target: RecyclerView.LayoutManager?, anchor: ScrollAnchor?, filters: List<CourseFilterDao>) {
+        if (target == null || anchor == null) return
+        val unmoved = anchor.item == null || filters.getOrNull(anchor.position) == anchor.item
+        val newPosition = if (unmoved) anchor.position else filters.indexOf(anchor.item)
+        if (unmoved || newPosition == -1) {
+            // The saved state also keeps the offset of a partly scrolled row.
+            target.onRestoreInstanceState(anchor.state)
+        } else {
+            target.scrollToPosition(newPosition)
+        }
+    }
+
+    private class ScrollAnchor(
+        val position: Int,
+        val item: CourseFilterDao?,
+        val state: Parcelable?
+    )
 }
